The file-info view shows only one version for a single (non-pack) image file, even when the parsed file carries several input streams. Whatever the second and later images contain never reaches the screen. The two-argument onSuccess also accepts a bin id and silently ignores it.

The view should list the version of every image in the file, in stream order. A non-zero bin id should narrow the version row to the images with that id, and zero should keep showing everything. That way a user can check every image before flashing.

Today the non-pack branch of onSuccess first clears mFileVersionView. It then takes info.mBinInputStreams.get(0) if the list is non-null and non-empty. It builds one BinImageWrapper from that stream's otaVersion and getBinId(), together with info.version and info.icType, and puts getFormatedVersion() into the version row. The inline comment admits this: only the first input stream's OTA version and bin id feed the formatter. Any further entries in mBinInputStreams are parsed but never displayed.

The second weakness sits right above it. onSuccess(BinInfo info, int binId) takes a binId, but nothing in its body reads the parameter. The one-argument overload passes a literal 0. A caller who passes a specific bin id therefore gets exactly what a caller passing 0 gets. That is misleading, because the signature suggests the id selects something.

Both gaps have the same cause. The version row is built from a single hard-picked stream instead of from the stream list. The fix is to derive the row from the list. Every stream contributes one formatted line, and binId acts as a filter on which streams qualify. I want 0 to keep its current role as the default and mean "all streams". I'll give it a name, BIN_ID_ALL, so the one-argument overload reads as an intent rather than a magic number.

I considered two alternatives. One is to keep showing a single version and use binId to pick which stream supplies it. That would fix the unused parameter, but a multi-image file would still hide most of its content by default. The other is to push the extra images into the RecyclerView the way pack files do. But SubFileAdapter is fed info.subFileInfos, and I don't want to pretend input streams are sub-file infos. The version row is already the place for versions, so multiple lines there are the least surprising outcome. The lines will be joined with a newline separator kept in a constant. The layout's version TextView probably isn't pinned to a single line, but that still has to be checked in the layout resource.

I'll split the formatting into two private helpers. formatVersion wraps the existing Builder chain unchanged: setOtaVersion, setImageVersion, setFormatWithBinId, build, getFormatedVersion. It just takes the stream as a parameter instead of reading get(0). collectVersions walks mBinInputStreams in order and applies the filters. It returns an empty list when the stream list is null, so the caller never needs a separate null check. The branch in onSuccess then just sets the joined text, or null when the list is empty.

Skipping rules inside collectVersions are as follows. A null element is skipped, since the old code never dereferenced more than element 0 and I don't want a null later in the list to crash the view. A stream whose formatted version is empty is skipped, because an empty line in the middle of the row is noise. A version string already collected is skipped too. Two streams that format identically would otherwise print the same text twice, and the duplicate tells the user nothing.

The clearing behaviour has to survive. The old comment says the version is cleared first so a file with no input streams doesn't keep the previous file's version. With the new code, an empty result sets the text to null explicitly. That covers no streams, a null list, a binId with no matching stream, and streams that all format to empty text. In none of these cases does stale text remain. I'll rewrite the comment so it names all of these cases rather than only the no-stream one.

A concrete example is a single file whose mBinInputStreams holds two streams. Say the formatter yields V1 for the first and V2 for the second, with distinct bin ids. Under the present lines, onSuccess(info) shows only V1, and onSuccess(info, idOfSecond) also shows only V1. Under the new lines, onSuccess(info) shows V1 and V2 on two lines in that order. onSuccess(info, idOfSecond) shows only V2, and onSuccess(info, someUnusedId) shows an empty version row.

For a file with exactly one stream the visible result is identical to today, whether binId is 0 or matches. The formatter gets the same four inputs as before, because formatVersion passes them through untouched. Existing callers pass a BinInfo to the one-argument onSuccess on a freshly constructed view. With a single-image file they get the same text as now. Only files with more than one stream change, and that is the point of the task.

The pack-file path doesn't change. For a pack, both rows are still hidden and the adapter gets info.subFileInfos, and binId plays no role there. The javadoc on the two-argument overload will say the filter applies to single files. onError and clearUi already null out mFileVersionView, so they need nothing new. The status colouring and name/size handling around the version block stay as they are.

There is one assumption on types. The old code assigns info.mBinInputStreams.get(0) directly to a BaseBinInputStream, so iterating the list with BaseBinInputStream as the loop type should compile. The old code also passes inImg.getBinId() as a bin id to setFormatWithBinId, and binId is an int. Comparing the two with != is probably a plain int comparison, though getBinId's exact return type still has to be checked. getFormatedVersion is stored as a String and checked with TextUtils.isEmpty, which accepts any CharSequence.

New imports are android.text.TextUtils for join and isEmpty, plus java.util.List and java.util.ArrayList for the collected versions. I'll also update the class header comment, because it currently says the view shows "its size and formatted version". That becomes false once several versions and a bin-id filter exist. I'll add a short javadoc to each onSuccess overload describing what binId means.

Tests should pin down several cases. A single-stream file shows the same version text as before with both overloads. A two-stream file shows both versions separated by a newline, in stream order. A non-zero binId that matches one stream shows only that stream's version. A binId that matches nothing leaves the version text empty, and so does a stream list that is null or empty. A null element in the list is skipped rather than crashing. Two streams that format to the same string produce one line. A pack file loaded after a multi-stream file must still hide both rows and fill the sub-file list. A multi-stream file loaded after a pack file must make the rows visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of loading a firmware image file: its name, a coloured status line and either
- * its size and formatted version or, for a pack file, a list of sub-files. Callers pass a parsed
- * BinInfo to onSuccess. A null info, clearUi or onError empties the fields and the list and shows
- * the status in red. One adapter, created at construction, is refilled on each call.
+ * its size and the formatted versions of the images it carries or, for a pack file, a list of
+ * sub-files. Callers pass a parsed BinInfo to onSuccess, optionally with a bin id that narrows
+ * the version row to the images with that id. A null info, clearUi or onError empties the fields
+ * and the list and shows the status in red. One adapter, created at construction, is refilled on
+ * each call.
  */
 package com.realsil.sdk.dfu.support.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,21 @@
 import com.realsil.sdk.dfu.support.DfuHelperImpl;
 import com.realsil.sdk.dfu.support.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BinInfoView extends RelativeLayout {
+
+    /**
+     * Bin id that selects no particular image: every input stream of a single file contributes a
+     * line to the version row.
+     */
+    private static final int BIN_ID_ALL = 0;
+
+    /**
+     * Separates the formatted versions of several images inside the version row.
+     */
+    private static final String VERSION_SEPARATOR = "\n";
 
     private TextView mFileNameView;
     private TextView mFileSizeView;
@@ -81,10 +98,18 @@
         onError(getResources().getString(R.string.rtk_dfu_file_status_no_file));
     }
 
+    /**
+     * Shows the given file with every image it carries listed in the version row.
+     */
     public void onSuccess(BinInfo binInfo) {
-        onSuccess(binInfo, 0);
-    }
-
+        onSuccess(binInfo, BIN_ID_ALL);
+    }
+
+    /**
+     * Shows the given file. For a single file, a non-zero binId limits the version row to the
+     * input streams whose bin id equals it; zero lists all of them in stream order. Pack files
+     * ignore binId and list their sub-files.
+     */
     public void onSuccess(BinInfo info, int binId) {
         if (info == null) {
             clearUi();
@@ -110,23 +135,14 @@
             mRecyclerViewAdapter.setEntityList(info.subFileInfos);
         } else {
             mRecyclerViewAdapter.setEntityList(null);
-            // The version is cleared first so a file with no input streams does not keep the
-            // previous file's version.
-            mFileVersionView.setText(null);
-            BaseBinInputStream inImg = null;
-            if (null != info.mBinInputStreams
-                    && info.mBinInputStreams.size() > 0) {
-                inImg = info.mBinInputStreams.get(0);
-            }
-            // Only the first input stream's OTA version and bin id feed the version formatter,
-            // combined with the file's image version and IC type.
-            if (null != inImg) {
-                BinImageWrapper wrapper = new BinImageWrapper.Builder()
-                        .setOtaVersion(inImg.otaVersion)
-                        .setImageVersion(info.version)
-                        .setFormatWithBinId(info.icType, inImg.getBinId())
-                        .build();
-                mFileVersionView.setText(wrapper.getFormatedVersion());
+            // Every matching input stream contributes one line. When the file has no input
+            // streams, none matches binId or none formats to a version, the text is cleared so
+            // the previous file's version does not linger.
+            List<String> versions = collectVersions(info, binId);
+            if (versions.isEmpty()) {
+                mFileVersionView.setText(null);
+            } else {
+                mFileVersionView.setText(TextUtils.join(VERSION_SEPARATOR, versions));
             }
             mFileSizeView.setText(getContext().getString(R.string.rtk_dfu_file_size, info.fileSize));
 
@@ -134,6 +150,45 @@
             llFileSize.setVisibility(VISIBLE);
             llImageVersion.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Formats the version of each input stream of a single file, in stream order. A non-zero
+     * binId keeps only the streams with that bin id. Null streams and streams whose formatted
+     * version is empty are skipped, and a version equal to one already collected is listed once.
+     */
+    private List<String> collectVersions(BinInfo info, int binId) {
+        List<String> versions = new ArrayList<>();
+        if (null == info.mBinInputStreams) {
+            return versions;
+        }
+        for (BaseBinInputStream inImg : info.mBinInputStreams) {
+            if (null == inImg) {
+                continue;
+            }
+            if (binId != BIN_ID_ALL && inImg.getBinId() != binId) {
+                continue;
+            }
+            String version = formatVersion(info, inImg);
+            if (TextUtils.isEmpty(version) || versions.contains(version)) {
+                continue;
+            }
+            versions.add(version);
+        }
+        return versions;
+    }
+
+    /**
+     * Combines one input stream's OTA version and bin id with the file's image version and IC
+     * type, the same inputs the version formatter is given for a single image.
+     */
+    private String formatVersion(BinInfo info, BaseBinInputStream inImg) {
+        BinImageWrapper wrapper = new BinImageWrapper.Builder()
+                .setOtaVersion(inImg.otaVersion)
+                .setImageVersion(info.version)
+                .setFormatWithBinId(info.icType, inImg.getBinId())
+                .build();
+        return wrapper.getFormatedVersion();
     }
 
     /**
